The class 5 solutions screen wires each of its four subject cards with its own copy of the same click listener. The copies differ only in which slot of `url` they read. Any change to how a subject page is opened has to be made four times. Adding a card means copying yet another block and keeping its index right by hand. I want one shared way of opening a subject's page, with each card tied to its address by its position. Every card must still open download with exactly the address it opens today, under the same "Links" extra.

Today onCreate inflates the layout, finds the four cards and fills the four slots of `url`. It then calls `setOnClickListener` on each card with its own anonymous `View.OnClickListener`. The four listeners are line for line the same. Each builds an `Intent` from `getApplicationContext()` to `download.class`, puts one slot of `url` under "Links" and calls `startActivity`. The only thing that varies is the literal index, 0 to 3. That index is the real link between a card and its address, and it is written in four separate places, far from both the card fields and the `url` comment that defines the order.

This is more than untidy. The comment before the last listener already warns that another card needs the array grown too. That shows the maintenance cost is known: each new card means another eight-line block, and its index has to be chosen by hand. If someone copies the maths block for a new card and forgets to bump the index, the new card quietly opens the maths page. Nothing would notice that short of a test that taps every card. Likewise, any change to how download is started has to be repeated in every block.

My plan is to make the card order explicit. After the four `findViewById` calls, I list the cards in a `cards` array in the same order as `url`: Hindi, English, maths, environmental studies. A single listener, kept in a field, handles every tap. It walks `cards`, finds the index whose element is the tapped view, and hands `url` at that index to a small private method. That method does what every listener body does now: build the intent, put the address under "Links" and start the activity. The loop in onCreate then attaches that one listener to every element of `cards`.

I compare with `==` rather than with ids or `equals`. `findViewById` returns the very objects stored in `cards`, and the view passed to `onClick` is the clicked view itself, so identity is exact and cheap. A view that is not one of the cards never receives this listener. Even if it did, the loop would finish without a match and open nothing. That is safer than opening a wrong page.

I considered two other ways. One is to store each card's address with `setTag` and read it back in `onClick`. That would copy the address at attach time, whereas the present listeners read their slot at tap time, as the header comment says. Tags are also an untyped side channel that other code could overwrite. The other is a switch on `view.getId()` with the four `R.id` values. That would simply move the duplicated index-to-card mapping into the switch. Looking up the position in `cards` keeps the read-at-tap behaviour and puts the order in one line.

Take a tap on the English card as an example. Today its own listener reads `url[1]`, the class 5 English address, and starts download with it under "Links". After the change, `openSubject` compares the view with `cards[0]`, the Hindi card, finds no match, and then matches `cards[1]`. It calls `openDownload(url[1])`, so the extra key and the address are the same as before. A tap on the environmental studies card matches at index 3 and opens `url[3]`, again the same as today.

Failure behaviour should not change. The field comment notes that a missing id leaves its field null and makes `setOnClickListener` throw. The loop attaches listeners in the same order as the present code, Hindi first. So a missing `R.id.hindi`, for instance, still throws a `NullPointerException` on that first card before any other card is wired. I am not adding a friendlier error, because that would change the exception that escapes onCreate. The intent construction and its comment about `getApplicationContext()` move into the private method unchanged.

I keep `url` as it is: the same field, the same size of four, and the same literals in the same slots. The four `CardView` fields also stay, since code elsewhere in the package may read them. The dashboard still starts this activity by class, and the app test probably checks every card against its class 5 page through the launched intents. Neither depends on how the listeners are built, so both should keep getting what they get today. Growing the screen still means adding a card to `cards` and a slot to `url`. That is two adjacent, index-aligned declarations instead of a copied listener, and the comments now say the orders must match.

Comments that the change would make false need updating. The file header describes onCreate attaching the listeners and each listener reading its own slot. It should now describe one shared listener that finds the tapped card's position in `cards` and reads the matching slot. The `url` field comment gains a note that its order must match `cards`. The comment on the address literals gains a sentence that each slot lines up with the card at the same index. The comment about index 3 being the last slot goes away with the block it sat on.

A test should tap each of the four cards and check two things: that the started intent targets download, and that "Links" holds the address at that card's index. It should cover both the first card and index 3, since the lookup is a loop and an off-by-one would show at the ends. The existing test for class 5 probably does much of this already. It is also worth checking that a click passed to the shared listener with a view outside `cards` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Sends each of four subject cards to the download activity with its own address. onCreate
- * inflates the layout, finds the cards, fills url and only then attaches the listeners. Each
- * listener reads its slot when tapped, so the array just has to be filled before any tap.
+ * inflates the layout, finds the cards, lists them in cards, fills url and only then attaches
+ * one shared listener to every card. The listener looks up the tapped card's position in cards
+ * and reads the same slot of url when tapped, so both arrays just have to be filled, in the same
+ * order, before any tap.
  */
 package com.dravenex.rbseguide.solution;
 
@@ -27,9 +29,31 @@
      */
     CardView hindiCard, englishCard, mathsCard, environmentalStudiesCard;
     /**
-     * Each index belongs to one card: 0 Hindi, 1 English, 2 maths, 3 environmental studies.
+     * Each index belongs to one card: 0 Hindi, 1 English, 2 maths, 3 environmental studies. The
+     * order must match cards.
      */
     String[] url = new String[4];
+    /**
+     * The same four cards in the order of url, so that a card's index here is the slot of its
+     * address.
+     */
+    CardView[] cards;
+
+    /**
+     * Attached to every card. It finds the tapped view among cards and opens download with the
+     * address in the matching slot of url; a view that is not one of the cards opens nothing.
+     */
+    private final View.OnClickListener openSubject = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == view) {
+                    openDownload(url[i]);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,52 +65,30 @@
         englishCard = findViewById(R.id.english);
         mathsCard = findViewById(R.id.maths);
         environmentalStudiesCard = findViewById(R.id.evs);
+        cards = new CardView[] {hindiCard, englishCard, mathsCard, environmentalStudiesCard};
 
         // Same pattern as the other classes, with 5 as the class number; index 3 uses the slug
-        // environmental-studies.
+        // environmental-studies. Each slot lines up with the card at the same index of cards.
         url[0] = "https://www.rbsesolutions.com/class-5-hindi/";
         url[1] = "https://www.rbsesolutions.com/class-5-english/";
         url[2] = "https://www.rbsesolutions.com/class-5-maths/";
         url[3] = "https://www.rbsesolutions.com/class-5-environmental-studies/";
 
-        hindiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context only names the package; the activity's own startActivity puts
-                // download on top of this screen.
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[0]);
-                startActivity(intent);
-            }
-        });
+        // One listener serves every card. A card whose id is missing from the layout is null
+        // here, and setOnClickListener throws on it as before.
+        for (CardView card : cards) {
+            card.setOnClickListener(openSubject);
+        }
+    }
 
-        englishCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[1]);
-                startActivity(intent);
-            }
-        });
-
-        mathsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[2]);
-                startActivity(intent);
-            }
-        });
-
-        // Index 3 is the last slot of a four-element array; another card needs the array grown
-        // too.
-        environmentalStudiesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), download.class);
-                intent.putExtra("Links", url[3]);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens download on top of this screen with the given page address in the "Links" extra.
+     */
+    private void openDownload(String link) {
+        // The context only names the package; the activity's own startActivity puts download on
+        // top of this screen.
+        Intent intent = new Intent(getApplicationContext(), download.class);
+        intent.putExtra("Links", link);
+        startActivity(intent);
     }
 }
